When the trading record list fails to load, it shows the same "暂无流水" text as a query with no records, so a failed request looks like an empty account. A failed pull-to-refresh also throws away every row the user had loaded. With no rows on screen, pulling up still asks for page 2, so the first page is silently skipped. The list should say when it is loading, empty or failed, let the user tap a failed list to try again, keep its rows when a refresh fails, and always continue from the last page it holds.

The trouble starts in loadFailure. When the request was not a load-more, it finishes the header as failed and then calls showEmptyView with "暂无流水". tradingListResult uses exactly the same call for a null or empty result. So two different facts, that there are no records and that we do not know whether there are any, end up as the same words. On a screen about money movements that is a misleading answer, and nothing in the list itself invites the user to try again.

The second problem is what that call does to existing rows. showEmptyView begins with adapter.setNewData(null), so a failed refresh empties the list. The present comment says this is meant to keep old rows from lingering. I think the trade is wrong: the header is already finished with success set to false, so the failure is signalled, and the user loses everything they have paged through because of one bad request. A refresh that succeeds and returns nothing is different, and there clearing is right.

The third problem is the page counter. pageNum is both the page being asked for and the only record of what has been loaded. onLoadMore increments it before sending, onRefresh resets it to 1 before sending, and only a failed load-more undoes its step. After a failed first load the list has no rows but pageNum is 1, and setEnableLoadMoreWhenContentNotFull(true) lets the user pull up on that nearly blank screen. The pull asks for page 2.

Take a query with 45 records and a pageSize of 20. Under the present lines, the first request fails, the screen says "暂无流水", and a pull-up sends pageNum 2. Its answer is appended to an empty list, so the user sees records 21 to 40 as if they were the start. Under the new lines the same failure shows "加载失败，点击重试", pulling up is switched off, and a tap sends pageNum 1, so records 1 to 20 arrive first.

Now take a user who has loaded three full pages, 60 rows, and whose pull-to-refresh then fails. At present the rows vanish and pageNum is left at 1, so the next pull-up asks for page 2. Keeping the rows without touching the counter would be worse still, because page 2 would be appended a second time below page 3. With the new bookkeeping the 60 rows stay and the next pull-up asks for page 4.

That second case is why I separate the two meanings. pageNum stays as the page named in the latest request, and a new loadedPage holds the last page whose rows are in the list, with 0 meaning there are none. It moves only when rows actually arrive or when the list is cleared. onLoadMore then computes its page as loadedPage plus one, and the decrement in loadFailure is no longer needed. A failed request for page 3 leaves loadedPage at 2, and the retry sends 3, just as today.

I could instead remember the old pageNum in onRefresh and put it back on failure. That patches one more path with one more rollback, and every future path would need its own. Deriving the next page from what the list holds makes the wrong number hard to reach. It also tidies a smaller case: an empty load-more answer currently leaves pageNum one too high, whereas loadedPage does not move, so any later pull-up asks for that same page again.

For the placeholder I want a small private enum, ListState, with LOADING, EMPTY and FAILED, each carrying its text and whether a tap retries. Passing bare strings to showEmptyView would work for the wording, but the tap behaviour would need a second argument that must always agree with the first. Keeping both on the state means they cannot drift apart. The layout stays view_no_msg with its tv_content, so no resource has to change.

Every request for page 1 should go through one method, requestFirstPage: the opening of the screen, a pull-to-refresh and a tap on the failed placeholder. It sets isLoadMore to false and pageNum to 1 and, when there are no rows, shows the loading placeholder before sending. That also deals with impatient tapping, since the first tap replaces the tappable view with one that has no listener. The base class probably has its own way of showing a busy state, but the placeholder still has to stop claiming a failure while the retry is running.

Load-more should be available exactly while the list has rows. showPlaceholder therefore calls setEnableLoadMore(false) and showRows turns it on again. This closes another gap: while the very first request is still running, a pull-up today flips isLoadMore to true, and the page 1 answer is then handled as a load-more. I leave pull-to-refresh enabled throughout, because it asks for the same first page and gives the user a way out if an answer never comes.

The order in onViewCreated has to change slightly. The first request is currently sent before the refresh layout gets its header, footer and listener. Since sending it now also touches the layout's load-more switch, I would rather finish the wiring first and send last. The extra is still read under "map" with the same cast and the same check on the intent, so nothing differs for whoever starts the screen.

Some things I deliberately leave alone. A page shorter than 20 rows does not end the list by itself; only a null or empty page does, as now. Ending on a short page would save a request, but it relies on the server honouring the requested size, which still has to be checked. The 500 ms delays and the success flags passed to the refresh layout also stay as they are.

The outside surface is small. The query screen opens this one through startCheckTradingListActivity with a map, and the generated view binding fills the public view fields and calls onClick; none of those names or signatures change. isLoadMore stays public with the same meaning. The old size checks beside isEmpty add nothing, since a size below zero cannot occur, so one hasRows value replaces them in both branches.

A test should drive the activity with a fake presenter and look at the pageNum it receives. A failed first load followed by a tap must send 1 twice and never 2. Three loaded pages and then a failed refresh must keep the rows and send 4 on the next load-more. A failed load-more must repeat its own page. A refresh that succeeds with an empty list must clear the rows, show "暂无流水" and ignore taps. Finally, a successful first page after a failure must make load-more available again.

@@ -2,9 +2,12 @@
  * Shows a paged list of trading records for a set of query parameters passed in the launching
  * intent, loading pages through CheckTradingListPresenter and showing them with
  * ItemCheckTradingRvAdapter inside a SmartRefreshLayout. onViewCreated wires the list and sends
- * the first request; pull-to-refresh restarts at page 1, and load-more asks for the next page. The
- * presenter answers through tradingListResult or loadFailure, and both read isLoadMore to decide
- * whether to replace or append rows and which refresh state to finish. Tapping a row opens the
+ * the first request; pull-to-refresh restarts at page 1, and load-more asks for the page after the
+ * last one in the list. The presenter answers through tradingListResult or loadFailure, and both
+ * read isLoadMore to decide whether to replace or append rows and which refresh state to finish.
+ * While there are no rows, a placeholder says whether the list is loading, empty or failed; a
+ * failed one can be tapped to try again, and load-more is switched off until rows arrive. A failed
+ * refresh keeps the rows that were already loaded. Tapping a row opens the
  * detail screen, and the help icon opens a help page chosen from the query's operation type.
  */
 package com.talnelin.steward.mvp.view.activity.synthesize_express;
@@ -45,6 +48,35 @@
 import java.util.List;
 
 public class CheckTradingListActivity extends BaseActivity implements CheckTradingListContract.View, OnRefreshLoadMoreListener {
+    /**
+     * What the placeholder tells the user while the list has no rows.
+     */
+    private enum ListState {
+        /**
+         * The first page has been asked for and has not been answered yet.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The query was answered and has no records.
+         */
+        EMPTY("暂无流水", false),
+        /**
+         * The first page could not be loaded, so it is unknown whether there are records.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        /**
+         * Whether tapping the placeholder asks for the first page again.
+         */
+        private final boolean retryOnTap;
+
+        ListState(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     @BindView(R.id.iv_help)
     public ImageView iv_help;
     @BindView(R.id.tv_title)
@@ -59,10 +91,15 @@
      */
     public boolean isLoadMore = false;
     /**
-     * Page index starting at 1 and sent with each request; load-more increments it before sending,
-     * and a failed load-more rolls it back.
+     * Page index starting at 1 and sent with each request. It names the page asked for last, whose
+     * rows may not have arrived; loadedPage tells what the list holds.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. It only moves when
+     * rows arrive or the list is cleared, so a failed request never has to be undone here.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private ItemCheckTradingRvAdapter tradingAdapter;
     private CheckTradingListPresenter presenter;
@@ -79,8 +116,8 @@
 
     @Override
     public void onViewCreated() {
-        // The presenter is created and attached here so it exists before requestTradingList below
-        // sends the first request through it.
+        // The presenter is created and attached here so it exists before requestFirstPage at the
+        // end sends the first request through it.
         presenter = new CheckTradingListPresenter();
         presenter.attachView(this);
         super.onViewCreated();
@@ -101,14 +138,6 @@
                 CheckTradingListDetailActivity.startCheckTradingListDetailActivity(mContext,item);
             }
         });
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra must deserialize to a HashMap because it is cast here, while
-            // startCheckTradingListActivity stores whatever Serializable it is given under this
-            // key.
-            queryParams = (HashMap) intent.getSerializableExtra("map");
-            requestTradingList();
-        }
         //添加刷新加载
         mTradingRefresh.setRefreshHeader(new ClassicsHeader(this));
         mTradingRefresh.setRefreshFooter(new ClassicsFooter(this));
@@ -116,6 +145,16 @@
         mTradingRefresh.setEnableLoadMoreWhenContentNotFull(true);
         mTradingRefresh.setOnRefreshLoadMoreListener(this);
         iv_help.setVisibility(View.VISIBLE);
+        // The first request goes last because it also switches load-more off, which needs the
+        // refresh layout to be set up.
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The extra must deserialize to a HashMap because it is cast here, while
+            // startCheckTradingListActivity stores whatever Serializable it is given under this
+            // key.
+            queryParams = (HashMap) intent.getSerializableExtra("map");
+            requestFirstPage();
+        }
     }
 
     public static ItemCheckTradingRvAdapter getTradingAdapter(CheckTradingListActivity activity) {
@@ -124,13 +163,15 @@
 
     @Override
     public void tradingListResult(List<CheckTadingListBean> result) {
+        boolean hasRows = result != null && !result.isEmpty();
         if (isLoadMore) {
             // A non-empty page finishes the footer as successful after a 500 ms delay, with more
             // data still allowed, and is appended; a null or empty page marks the footer as having
-            // no more data.
-            if (result != null && !result.isEmpty() && result.size() > 0) {
+            // no more data and leaves loadedPage where it is.
+            if (hasRows) {
                 mTradingRefresh.finishLoadMore(500, true, false);
                 tradingAdapter.addData(result);
+                loadedPage = pageNum;
             } else {
                 mTradingRefresh.finishLoadMoreWithNoMoreData();
             }
@@ -138,10 +179,10 @@
             mTradingRefresh.finishRefresh();
             // On the first load or a refresh, an empty result clears the list and shows the
             // placeholder instead of keeping old rows.
-            if (result == null || result.isEmpty() || result.size() <0) {
-                showEmptyView("暂无流水",tradingAdapter,mRvCheckTrading);
+            if (hasRows) {
+                showRows(result);
             } else {
-                tradingAdapter.setNewData(result);
+                showPlaceholder(ListState.EMPTY);
             }
         }
     }
@@ -153,17 +194,31 @@
     public void loadFailure(String errorMsg) {
         super.loadFailure(errorMsg);
         if(isLoadMore){
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed request for page 3 leaves pageNum at 2, and the retry
-            // sends 3.
-            pageNum--;
+            // loadedPage has not moved, so the next load-more asks for the same page again. For
+            // example, a failed request for page 3 leaves loadedPage at 2, and the retry sends 3.
             mTradingRefresh.finishLoadMore(500,false,false);
         }else{
             mTradingRefresh.finishRefresh(500,false,false);
-            // A failed refresh also empties the list, so rows from before the refresh are not left
-            // on screen.
-            showEmptyView("暂无流水",tradingAdapter,mRvCheckTrading);
-        }
+            // Rows from before a failed refresh stay on screen, and load-more goes on after them.
+            // Only a list without rows has to say that loading failed.
+            if (loadedPage == 0) {
+                showPlaceholder(ListState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1, for the first load, a refresh or a retry after a failure. Rows that are
+     * already in the list stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        if (loadedPage == 0) {
+            // Also replaces a failed placeholder, so it cannot be tapped again meanwhile.
+            showPlaceholder(ListState.LOADING);
+        }
+        requestTradingList();
     }
 
     private void requestTradingList() {
@@ -221,27 +276,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.isLoadMore = false;
-        this.pageNum = 1;
-        requestTradingList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.isLoadMore = true;
-        this.pageNum++;
+        // Counted from the rows in the list and not from the last request, which may have failed.
+        this.pageNum = loadedPage + 1;
         requestTradingList();
     }
 
-    private void showEmptyView(String msg, BaseQuickAdapter adapter, RecyclerView recyclerView) {
+    /**
+     * Replaces the list with the rows of the first page and allows load-more after them.
+     */
+    private void showRows(List<CheckTadingListBean> rows) {
+        tradingAdapter.setNewData(rows);
+        loadedPage = pageNum;
+        mTradingRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Clears the list and shows the text of the given state in place of the rows.
+     */
+    private void showPlaceholder(ListState state) {
         // Clears the rows first so the adapter shows the empty view in their place.
-        adapter.setNewData(null);
+        tradingAdapter.setNewData(null);
+        loadedPage = 0;
+        // Without a first page there is nothing to continue from, so pulling up is switched off
+        // until showRows allows it again.
+        mTradingRefresh.setEnableLoadMore(false);
         // Inflated against the RecyclerView to get layout params but not attached, because the
         // adapter places the empty view itself.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_msg, recyclerView, false);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_msg, mRvCheckTrading, false);
         TextView tv_content = emptyView.findViewById(R.id.tv_content);
-        tv_content.setText(msg);
-        adapter.setEmptyView(emptyView);
+        tv_content.setText(state.text);
+        if (state.retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        }
+        tradingAdapter.setEmptyView(emptyView);
     }
 
     public static void startCheckTradingListActivity(Activity activity,Serializable queryParam){
